The margin-trading history table always shows its trading days in whatever order the reply delivers them. A reader who wants to follow the figures from the other end of the period has to scroll to the bottom and read upwards. Let the screen that owns the table ask for the days in the opposite order, switch back again, and find out which order is in force. A switch should take effect at once on rows already loaded, without another request, and should survive loading another code. Screens that never ask must see the order they see today.

The table has one path for its data. The presenter answers through `success`, and if the reply and its list are both present, `success` passes `data.getList()` straight to `mAdapter.replaceData`. Nothing between the reply and the adapter has any say in the order, so the days come out exactly as they were delivered. Nor does the class hold on to the list once it has passed it over, so there is nothing to rearrange later even if a caller wanted to.

The need is modest but real for a history table. Some people read from the latest day back, others want to see a balance build up from the start of the period. Today the second group, or the first, depending on how the service sorts its answer, must scroll to the far end and read upwards. The owning screen can hand over a code through `initData`, but it cannot express a preference about order.

I want the order to be a property of the controller that its owner sets, so I add `setDaysReversed` and a matching `isDaysReversed`. The getter earns its place because whatever control the screen offers, probably a button or a tappable heading, has to show the current state, and a second copy of that flag in the screen could drift from the one here. I leave the choice of control to the screen, since a click listener placed here would take a gesture on a view that the screen may already be using.

The first design question is whether to sort or to reverse. Sorting by trading day sounds more exact, but the day reaches this class as text, and its format still has to be checked before anyone relies on comparing it. Reversing needs no such knowledge. It is also honest about the default: unreversed means the order the service chose, which is exactly what is shown now. For that reason I avoid words like oldest first in the names and comments, since these lines do not establish which end the reply starts from.

The second question is where the reversal happens. Telling the layout managers to lay out backwards is tempting, but there are two lists side by side, and both would have to be switched together and given the setting again whenever `initData` rebuilds them. The adapter already keeps the left and right panes in step from a single list, as the opening comment describes. Changing the order of that one list before it goes in keeps the pairing intact without any extra care.

That means keeping the rows. `success` now stores its own `ArrayList` copy in `rows`, always in the received order, and a small private method, `showRows`, builds the list that is actually displayed. It copies `rows`, reverses the copy if the flag is set, and calls `replaceData`. I make the second copy deliberately: I have not checked whether the delegate keeps the list it is given or copies it, and if it keeps it, reversing in place would disturb data the adapter is still using. For a table of daily rows the cost is negligible.

Take a reply holding three days, 05-10, 05-09 and 05-08, in that order. Under the present code `replaceData` receives 05-10, 05-09, 05-08 and there is no way to get anything else. Under the new code, with the flag left alone, it receives the same three in the same order. After `setDaysReversed(true)` it receives 05-08, 05-09, 05-10 straight away, and `setDaysReversed(false)` brings back 05-10, 05-09, 05-08. Because each display is derived from the received order, repeated switching cannot accumulate errors.

Timing needs some care. The setter may be called before `initData`, when `mAdapter` does not exist yet, or after it but before the reply arrives. In both cases `rows` is null, so `showRows` returns without touching the adapter and the flag simply waits for `success`. Since `rows` is only filled in `success`, right before the adapter is used there anyway, a non-null `rows` also implies a usable adapter. Setting the value already in force returns early, so the lists are not redrawn for nothing.

Loading a second code is the case most easily missed. `initData` calls `initListView` every time, and that gives the lists a new adapter, which starts without rows. If I kept the old `rows`, switching the order while the second request is under way would fill the new adapter with the first code's figures under the second code. So `initData` sets `rows` to null before rebuilding the lists, and before `loadData` is called, which also stays correct if the presenter should ever answer immediately. The flag itself is not reset, because a preference about reading order belongs to the reader and not to one security. The comment there claims that only the presenter survives between calls, so it has to be reworded.

The existing treatment of poor replies carries over. With a null reply or a null list, the condition in `success` still fails, the shown rows stay, and `rows` keeps the matching data, so switching the order continues to work on what is on screen. An empty list still reaches `replaceData` as an empty list, reversed or not.

For existing callers nothing moves. The screen that uses this controller constructs it with the activity and its title scroll view and then calls `initData` with one code; both signatures stay as they are, and the flag starts out false. The one internal difference is that the adapter gets a copy of the reply's list instead of the list itself, with the same beans in the same sequence.

A test should pin down the default order first, then both directions of the switch on loaded rows, with no second call to `loadData`. It should also set the flag before the first reply and check that the reply arrives reversed, and load a second code with the flag set, confirming that switching before the answer shows nothing from the first code. Finally, it should check that the reply's own list is in its original order after a reversal, since that is the easiest property to break in a later simplification.

@@ -2,7 +2,8 @@
  * Shows a two-pane table of history rows for one security code: a fixed left column of trading
  * days and a horizontally scrollable block of twelve values on the right. initData stores the
  * code, sets up both lists and the three scroll views, then asks the presenter to load data. The
- * presenter reports back through success, which hands the row list to the two-list adapter. The
+ * presenter reports back through success, which keeps the rows and hands a copy of them to the
+ * two-list adapter, in the order received or, if the caller has asked for it, in reverse. The
  * adapter pairs each ListBean with one left holder and one right holder, so both lists show the
  * same rows in the same order. initListView reads the bound view fields, so binding must have set
  * them before initData runs.
@@ -35,6 +36,10 @@
 import com.dalterel.ztc.util.color.ColorUtil;
 import com.dalterel.ztc.widget.CustomHorizontalScrollView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ZJ_RZRQ_LSSJController extends BaseController implements ICommonView<RZRQ_LiShiBean> {
     private static final String TAG = "ZJ_RZRQ_LSSJController";
     @BindView(R.id.ll_child_top)
@@ -50,6 +55,16 @@
     private DoubleListDelegate<RZRQ_LiShiBean.ListBean, ItemLeftRZRQDetailsHolder, ItemRZRQDetailsRightHolder> mAdapter;
     private String seCuCode;
     /**
+     * Rows of the last usable reply, always in the order received; null until a reply for the
+     * current code has arrived.
+     */
+    private List<RZRQ_LiShiBean.ListBean> rows;
+    /**
+     * True when the days are shown in the opposite order to the one received. Kept when another
+     * code is loaded.
+     */
+    private boolean daysReversed = false;
+    /**
      * Scroll view owned by the caller and handed in through the constructor; it is tied to this
      * controller's title and content scroll views in initListView.
      */
@@ -71,6 +86,26 @@
      */
     public LinearLayout getLl_child_top() {
         return ll_child_top;
+    }
+
+    /**
+     * Chooses whether the trading days are shown in the order received (false, the default) or in
+     * the opposite order (true). Rows already loaded are shown again at once without a new
+     * request; before the first reply the choice is only remembered.
+     */
+    public void setDaysReversed(boolean daysReversed) {
+        if (this.daysReversed == daysReversed) {
+            return;
+        }
+        this.daysReversed = daysReversed;
+        showRows();
+    }
+
+    /**
+     * Returns true when the trading days are shown in the opposite order to the one received.
+     */
+    public boolean isDaysReversed() {
+        return daysReversed;
     }
 
     @Override
@@ -85,7 +120,10 @@
         // before any list setup.
         seCuCode = codes[0];
         // Runs on every initData call, so each call gives both lists new layout managers and a new
-        // adapter; only the presenter survives between calls.
+        // adapter; the presenter and the chosen day order survive between calls.
+        // The kept rows belong to the previous code, so they are dropped here; otherwise a change
+        // of order before the new reply would put them into the new adapter.
+        rows = null;
         initListView();
         if (presenter == null)
             presenter = new RZRQ_LiShiPresenter(this);
@@ -158,10 +196,26 @@
     @Override
     public void success(RZRQ_LiShiBean data) {
         // A null reply or a null list leaves the rows already shown untouched; otherwise
-        // replaceData swaps in the whole new list.
+        // showRows swaps in the whole new list.
         if (data != null && data.getList() != null) {
-            mAdapter.replaceData(data.getList());
-        }
+            rows = new ArrayList<>(data.getList());
+            showRows();
+        }
+    }
+
+    /**
+     * Shows the kept rows in the chosen order; does nothing while there are none.
+     */
+    private void showRows() {
+        if (rows == null) {
+            return;
+        }
+        // The adapter gets its own copy, so rows stays in the order received.
+        List<RZRQ_LiShiBean.ListBean> shown = new ArrayList<>(rows);
+        if (daysReversed) {
+            Collections.reverse(shown);
+        }
+        mAdapter.replaceData(shown);
     }
 
     @Override
